The seat options menu decides whether it is locking or unlocking in four separate places: once for each of the two labels and once for each of the two messages. Only a comment asks that they stay in step. If one of them is changed alone, the menu could say "unlock" while it sends a lock request, for one seat or for all of them. We want that choice made once per menu, so that text and message cannot disagree. Every mode must keep the labels, messages and listener calls it has today, and the way the menu is opened must not change.

The menu receives an integer mode and keeps it in a field. From then on, everything about locking is worked out again from that number each time it is needed. The label of the single-seat option tests whether the mode is 2, and so does the label of the all-seats option. Both click handlers then run the same test before they send anything. That makes four copies of one rule, spread over the view setup and the handlers.

The rule is simple: 2 means the menu offers to unlock, and anything else means it offers to lock. The trouble is that nothing ties the copies together. The comment above the first label says that the text must stay in step with the same test in onOption1Click, and the comment in that handler says that the boolean matches the label shown. Those comments admit a dependency that the code does not enforce. The all-seats pair has the same dependency without even a comment.

The cost shows up the next time somebody touches this. Suppose a further mode should also offer unlocking. Whoever adds it has to find and change all four conditions. If the label changes and the handler does not, a user reads the unlock text, taps it, and a lock request goes out. Nothing fails to compile and nothing throws, so the mistake is easy to ship.

What I want is one value that stands for the menu's offer and carries everything that depends on it: the boolean that goes into both messages, the label for one seat and the label for all seats. A small private enum, LockAction, with the two constants LOCK and UNLOCK does this well. Each constant lists its boolean next to its two string ids, so a mismatch would have to be written on a single line, where it is plain to see.

The lighter option is a boolean field, set once from the mode and tested where the mode is tested now. It would put the comparison with 2 in one place, but all four branches would remain, each still free to pair the wrong text or the wrong argument with its side. The pairing is the real weakness, more than the comparison, so I prefer the enum even though it takes more lines. Two subclasses of the view would be far too heavy for two labels and a flag.

The translation from mode to action lives in LockAction.forMode, which returns UNLOCK for MODE_UNLOCK, that is 2, and LOCK for every other value. I keep the open-ended side on purpose. Today 0, 1, 3 and negative numbers all fall into the else branches and lock, and rejecting unknown values would be a new behaviour that nobody asks for. It matters in practice too, because the room activity passes event.colIndex as the mode and event.rowIndex as the seat index, so the number comes from an event and not from a constant in the caller.

Take mode 2 and seat index 3. Under the present lines the first option shows the text of StringRes.unlockSeat, the second shows StringRes.unlockAllSeats, a tap on the first calls sendRoomPositionLock(false, 3) and a tap on the second calls sendLockAllPositions(false). Under the new lines forMode(2) gives UNLOCK, whose boolean is false and whose labels are those same two ids. The calls are again sendRoomPositionLock(false, 3) and sendLockAllPositions(false).

Take mode 1 and seat index 0 for the other side. Today every comparison with 2 fails, so the labels are StringRes.lockSeat and StringRes.lockAllSeats, and the taps send sendRoomPositionLock(true, 0) and sendLockAllPositions(true). With the enum, forMode(1) gives LOCK, and its boolean and labels lead to exactly the same texts and calls. Seat index 0 gets no special treatment before or after.

Order matters in the constructor. It finishes by calling initViews, and the labels are set there, so the action has to be in place before that call. I put the assignment where the mode is stored now, which is already early enough. The field can be final, since the choice never changes during the life of a menu, and the raw mode no longer needs a field because nothing reads it after the translation. The constructor keeps its parameters and their order, so the room activity compiles and behaves as before.

The handlers should only get shorter. Each one sends its message through the action and then calls listener.onAction(), in the same order as now. The remark that these handlers call the listener without a null check stays true and stays where it is. I leave that behaviour alone, because it has nothing to do with labels and messages agreeing. The seat index also stays in the view and is handed to sendForSeat as an argument, since it belongs to this one menu while the enum constants are shared by all menus.

One small difference is when the string ids are read. At present each id is read at the moment its label is set. With the enum, all four are read when LockAction is first used and are kept after that. They are resource ids handed to getString, so they are probably fixed for the life of the process, and that makes no difference. I store only the ids and still ask the context for the text while the menu is being built, so a language change is still picked up by the next menu.

Several comments have to move with the code. The two that ask for the label and the handler to be kept in step lose their purpose, because both now read the same constant. The meaning of true and false for the server side is still worth recording, so it goes next to the boolean in the enum. The description at the top still states the rule for mode 2 correctly, and it gains a sentence saying that the mode is turned into an action once.

A test should pin down the pairing and not the enum itself, which is private. Building the menu with mode 2 should give both unlock texts, and tapping each option should send false, with the seat index included for the single seat. The same check with 1, and with one odd value such as 0 or -1, should give both lock texts and send true. Each tap should also lead to exactly one onAction call. These checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Option menu for one seat: lock or unlock that seat, lock or unlock all seats, take the mic
  * there, or close. A mode of 2 sets both lock options to their unlock text and makes them send
- * unlock messages; any other mode means lock. Each option sends its message through
+ * unlock messages; any other mode means lock. The mode is turned into a LockAction once, and the
+ * lock texts and lock messages both come from it. Each option sends its message through
  * GameMessageUtils and then calls the listener's onAction. Closing also posts a RoomEvent carrying
  * the seat index.
  */
@@ -34,12 +35,16 @@
      * close event.
      */
     private int seatIndex;
-    private int mode;
+    /**
+     * Chosen from the mode at construction. It must be set before initViews runs, because the
+     * labels are read from it there.
+     */
+    private final LockAction lockAction;
 
     public MicOptionsView(Context context, int mode, int seatIndex, DialogUtil listener) {
         super(context);
         this.listener = listener;
-        this.mode = mode;
+        this.lockAction = LockAction.forMode(mode);
         this.seatIndex = seatIndex;
         initViews(context);
     }
@@ -48,24 +53,14 @@
         View root = inflate(context, ResourceIds2.viewMicOptions, this);
 
         View option1 = root.findViewById(ResourceIds.lockSeatOption);
-        // The text chosen here must stay in step with the same mode test in onOption1Click, so the
-        // label matches the message sent.
-        if (mode == 2) {
-            ((TextView) option1.findViewById(ResourceIds.lockSeatText)).setText(context.getString(StringRes.unlockSeat));
-        } else {
-            ((TextView) option1.findViewById(ResourceIds.lockSeatText)).setText(context.getString(StringRes.lockSeat));
-        }
+        ((TextView) option1.findViewById(ResourceIds.lockSeatText)).setText(context.getString(lockAction.seatLabel));
         option1.setOnClickListener(v -> onOption1Click(v));
 
 
         View option2 = root.findViewById(ResourceIds.lockAllSeatsOption);
         option2.setOnClickListener(v -> onOption2Click(v));
 
-        if (mode == 2) {
-            ((TextView) option2.findViewById(ResourceIds.lockAllSeatsText)).setText(context.getString(StringRes.unlockAllSeats));
-        } else {
-            ((TextView) option2.findViewById(ResourceIds.lockAllSeatsText)).setText(context.getString(StringRes.lockAllSeats));
-        }
+        ((TextView) option2.findViewById(ResourceIds.lockAllSeatsText)).setText(context.getString(lockAction.allSeatsLabel));
 
         //显示能上麦的按钮
         View hubMicOption = root.findViewById(ResourceIds.pickMicOption);
@@ -84,24 +79,14 @@
     }
 
     private void onOption1Click(View view) {
-        if (mode == 2) {
-            // false asks the server side to unlock the seat and true to lock it, matching the
-            // label shown for the mode.
-            GameMessageUtils.sendRoomPositionLock(false, seatIndex);
-        } else {
-            GameMessageUtils.sendRoomPositionLock(true, seatIndex);
-        }
+        lockAction.sendForSeat(seatIndex);
         // Unlike close, the option handlers call the listener without a null check, so a listener
         // is required whenever these options can be tapped.
         listener.onAction();
     }
 
     private void onOption2Click(View view) {
-        if (mode == 2) {
-            GameMessageUtils.sendLockAllPositions(false);
-        } else {
-            GameMessageUtils.sendLockAllPositions(true);
-        }
+        lockAction.sendForAllSeats();
         listener.onAction();
     }
 
@@ -120,4 +105,39 @@
         // listener was given.
         EventBus.getEventBus().sendEvent(RoomEvent.ofSeatIndex(10L, seatIndex));
     }
+
+    /**
+     * What the two lock options offer. Each constant keeps its labels together with the flag that
+     * its messages send, so the text shown always matches the request made.
+     */
+    private enum LockAction {
+        LOCK(true, StringRes.lockSeat, StringRes.lockAllSeats),
+        UNLOCK(false, StringRes.unlockSeat, StringRes.unlockAllSeats);
+
+        /** The one mode that offers to unlock; any other mode offers to lock. */
+        private static final int MODE_UNLOCK = 2;
+
+        /** true asks the server side to lock, false to unlock. */
+        private final boolean locked;
+        private final int seatLabel;
+        private final int allSeatsLabel;
+
+        LockAction(boolean locked, int seatLabel, int allSeatsLabel) {
+            this.locked = locked;
+            this.seatLabel = seatLabel;
+            this.allSeatsLabel = allSeatsLabel;
+        }
+
+        static LockAction forMode(int mode) {
+            return mode == MODE_UNLOCK ? UNLOCK : LOCK;
+        }
+
+        void sendForSeat(int seatIndex) {
+            GameMessageUtils.sendRoomPositionLock(locked, seatIndex);
+        }
+
+        void sendForAllSeats() {
+            GameMessageUtils.sendLockAllPositions(locked);
+        }
+    }
 }
